The duration picker can only be operated by touch. It is not focusable and ignores key events, so someone using a D-pad, a keyboard or another non-touch navigation method cannot reach it or change the prep, work or rest duration in the wizard. It should take focus and show which knob is active. Left and right should choose between minutes and seconds, and up and down should step the chosen value by one. The listener should get the same reports as for a drag, including the final report with fromUser false, and the 0:01 minimum must still hold.

Today the picker reacts only through onTouchEvent. ACTION_DOWN picks a knob with hitsMinuteHandle or hitsSecondHandle. ACTION_MOVE turns the touch position into an angle with atan2, clamps it to the matching half of the track, and reports the new values. ACTION_UP clears the touched flags and reports the current values with fromUser false. The constructor calls setWillNotDraw(false) but never setFocusable, and the class does not override onKeyDown or onKeyUp. Focus navigation therefore skips the view, and even a focused view would ignore the D-pad. For anyone without a touchscreen the wizard step is a dead end: the duration stays at whatever setDuration loaded.

The selected knob already has a look. onDraw fills the halo with knobSelectedColor while minutesTouched or secondsTouched is true. I want key selection to use that same visual language. I add a field recording which knob the keys control, true for minutes. In onDraw the halo of that knob is drawn highlighted when the view is focused, so the condition becomes minutesTouched || (isFocused() && keyMinutesSelected), and the same for seconds with the flag negated. I call setFocusable(true) in the constructor but not setFocusableInTouchMode. A touch should not leave the view focused with a highlighted knob, and in touch mode isFocused stays false, so drawing for touch users does not change.

For key mapping I look at the geometry. The minutes arc starts at 97 degrees, just below the center on the left, and grows clockwise to 263, near the top. Larger minutes therefore sit higher on the left side. The seconds arc starts at 83 degrees, just below the center on the right, and runs counterclockwise toward -83, so larger seconds also sit higher. UP means "more" and DOWN means "less" on both halves. LEFT and RIGHT then choose a half. Pressing LEFT while seconds are selected switches to minutes and consumes the key. Pressing LEFT while minutes are already selected falls through to super, so focus can move to a neighbouring view. RIGHT mirrors this. Without that fall-through the view would trap horizontal focus.

I could map each key press to an angle delta, as a drag would. But angles only approximate values, and the truncation in getMinutes and getSeconds would make some presses seem to do nothing. Instead I read the current numbers with getMinutes and getSeconds, change the selected one by one, and write both back through setDuration. That goes through minutesToAngle and secondsToAngle, whose half-degree bias makes the readback exact. For minutes, 1 gives 166/60 + 97.5 ≈ 100.27 degrees, which reads back as 60 × 3.27 / 166 ≈ 1.18 and truncates to 1. For seconds, s reads back as s + 0.5 × 59 / 166 ≈ s + 0.18. The next press therefore starts from exactly the value shown.

Clamping follows the ranges the arcs encode: minutes 0 to 60 and seconds 0 to 59. The "at least 1 second if 0 minutes" rule from the move branch has to hold here as well. If the stepped pair is 0 minutes and fewer than 1 second, seconds become 1. If the pair then equals what getMinutes and getSeconds already return, the step changes nothing and the helper returns false. Example: at the default 0:01 with seconds selected, DOWN computes seconds 0, the minimum forces it back to 1, nothing changes, and the key is not consumed. With minutes selected, UP from 0:01 gives 1:01. DOWN from 1:00 with minutes selected gives 0:00, which the rule turns into 0:01, so the press reports 0:01. Under the present lines, none of these presses reach the view at all.

I have to decide what happens when a step does nothing. I follow the usual slider convention. A first press that changes nothing is not consumed, so UP at 60 minutes lets focus leave the view upward. An auto-repeat press, with getRepeatCount above zero, is always consumed. Otherwise holding UP would run the value to its limit and then throw focus out of the view mid-hold, which is jarring.

Reporting must match the drag. The move branch contains the deduplicating block: it compares against lastMinutes and lastSeconds, calls onDurationChanged with fromUser true, stores the new pair, and vibrates on every tenth minute or fifth second of the knob in use. I move that block into one private method that both paths call, taking the values plus two flags for which knob moved. The drag passes minutesTouched and secondsTouched exactly as today, so the vibration checks keep their order and meaning. The keys pass keyMinutesSelected and its negation. Duplicating the block would let the two paths drift apart. Sharing lastMinutes and lastSeconds is also right: a key step that lands on the same pair as the last drag report has nothing new to tell the listener.

A drag ends with a fromUser false report at lift, and the wizard fragment, the listener, probably uses that to commit the value. Keys need the same ending. A successful step sets a flag recording that a key press changed the value. onKeyUp for DPAD_UP or DPAD_DOWN clears the flag, reports getMinutes and getSeconds with fromUser false, and consumes the event. If the press changed nothing, the flag stays clear and the release goes to super. A held key therefore produces a stream of true reports and one false report at release, the same shape as a drag.

There is one more way a press can end: focus can move away while a key is down. I override onFocusChanged to handle that. On losing focus with the flag still set, it sends the final fromUser false report, because the matching key up will probably go to another view. On gaining focus it uses the direction to pick a sensible knob. FOCUS_LEFT means focus travelled leftward into the view from its right, so seconds, the right half, is selected. FOCUS_RIGHT selects minutes. Any other direction keeps the previous choice. Both gaining and losing focus invalidate the view so the highlight appears or disappears. This needs an import of android.graphics.Rect for the override's signature, and android.view.KeyEvent for the key codes.

Touch handling does not change. ACTION_DOWN, the angle clamping, the snap of secondsAngle to 0:01 and the fromUser false report at lift all stay as they are. The only change in the move branch is that the reporting block is now a call to the shared method with the same arguments. The move branch keeps the same comment about reporting once per step rather than once per move event.

One subtle case is a view that is focused through a key press and then touched. After the touch the device is in touch mode, the view loses focus because it is not focusable in touch mode, and onFocusChanged invalidates it. The key highlight therefore cannot linger next to the drag highlight.

The callers still compile and behave as before. The wizard fragment registers its listener, calls setColor and calls setDuration with milliseconds. The test calls setDuration(0, 45). None of these signatures change. The new methods are private apart from the framework overrides, and public API gains nothing a caller must learn.

The file's opening comment describes only touch input, so I extend it with the key behaviour: left and right choose a knob, up and down step by one, and release reports with fromUser false. The comment on the constructor's setFocusable explains why touch-mode focus is left off. The onDraw comment notes when a focused knob is highlighted.

A test should pin down several things. A focused picker at 0:01 moves to 1:01 on DPAD_UP with minutes selected and reports (1, 1, true), then (1, 1, false) on key up. DPAD_RIGHT then DPAD_UP gives 1:02. DPAD_DOWN at 0:01 with seconds selected returns false and reports nothing. DPAD_LEFT with minutes selected is not consumed. Stepping minutes from 1:00 down yields a 0:01 report rather than 0:00. Repeats at 60 minutes stay consumed.

@@ -3,7 +3,10 @@
  * minutes from 0 to 60 and the right half sets seconds from 0 to 59. Values are stored only as
  * angles, and getMinutes and getSeconds turn them back into numbers on demand. A down touch
  * selects a knob, moves drag it along its half, and the listener hears each new value with
- * fromUser true and the value at lift with fromUser false. Rects, radius and center come from
+ * fromUser true and the value at lift with fromUser false. When the view has focus, the D-pad
+ * left and right keys select the minutes or seconds knob, up and down step the selected value by
+ * one with fromUser true, and releasing up or down reports the value with fromUser false, just
+ * like a lift. Both paths keep the 0:01 minimum. Rects, radius and center come from
  * onSizeChanged, so drawing and hit tests use them only after it has run.
  */
 package com.dradatro.android.timer.ui;
@@ -12,9 +15,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -43,6 +48,14 @@
      * Last values sent to the listener during a drag; -1 makes the first move always report.
      */
     private int lastMinutes=-1, lastSeconds=-1;
+    /**
+     * Knob the D-pad adjusts while the view has focus; true for minutes, false for seconds.
+     */
+    private boolean keyMinutesSelected = true;
+    /**
+     * Set when an up or down key press changed the value, so its release reports the final value.
+     */
+    private boolean keyAdjusting = false;
     private DurationChangedListener listener;
     private Vibrator vibrator;
 
@@ -59,6 +72,9 @@
         this.progressColor = 0xFFFFFFFF;
 
         setWillNotDraw(false);
+        // Focusable so D-pad and keyboard users can reach the knobs; not focusable in touch mode,
+        // so a touch never leaves a knob highlighted as focused.
+        setFocusable(true);
 
         // Reads the same attribute set as ModePieProgressView; recycling in finally releases the
         // TypedArray even if a lookup throws.
@@ -128,6 +144,22 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Arriving from the right (moving left) selects the seconds knob on the right half;
+            // arriving from the left selects minutes. Other directions keep the last selection.
+            if (direction == FOCUS_LEFT) keyMinutesSelected = false;
+            else if (direction == FOCUS_RIGHT) keyMinutesSelected = true;
+        } else if (keyAdjusting) {
+            // Focus left in the middle of a key press; report the value the press ended on.
+            keyAdjusting = false;
+            if(listener != null) listener.onDurationChanged(getMinutes(), getSeconds(), false);
+        }
+        invalidate();
+    }
+
+    @Override
     protected synchronized void onDraw(Canvas canvas) {
         // Left track starts at 97 degrees and sweeps 166 clockwise to 263, leaving 7-degree gaps
         // on each side of the bottom and top.
@@ -136,7 +168,8 @@
         // halo with a solid dot of stroke width drawn on top.
         canvas.drawArc(innerRect, 90 + 7, minutesAngle - (90 + 7), false, progressPaint);
         float[] pt1 = pointForAngle(minutesAngle);
-        knobPaint.setColor((minutesTouched ? knobSelectedColor : knobColor));
+        // A knob is highlighted while dragged, or while the view is focused and the keys adjust it.
+        knobPaint.setColor(((minutesTouched || (isFocused() && keyMinutesSelected)) ? knobSelectedColor : knobColor));
         canvas.drawCircle(pt1[0], pt1[1], knobRadius, knobPaint);
         knobPaint.setColor(progressColor);
         canvas.drawCircle(pt1[0], pt1[1], progressWidth * .5f, knobPaint);
@@ -146,7 +179,7 @@
         canvas.drawArc(outerRect, 90 - 7, -(180 - 14), false, trackPaint);
         canvas.drawArc(innerRect, 90 - 7, secondsAngle - (90 - 7), false, progressPaint);
         float[] pt2 = pointForAngle(secondsAngle);
-        knobPaint.setColor((secondsTouched ? knobSelectedColor : knobColor));
+        knobPaint.setColor(((secondsTouched || (isFocused() && !keyMinutesSelected)) ? knobSelectedColor : knobColor));
         canvas.drawCircle(pt2[0], pt2[1], knobRadius, knobPaint);
         knobPaint.setColor(progressColor);
         canvas.drawCircle(pt2[0], pt2[1], progressWidth * .5f, knobPaint);
@@ -264,23 +297,79 @@
                     invalidate();
                     // Only changed values are reported, so the listener and any vibration fire
                     // once per step, not once per move event.
-                    if(listener != null && (minutes != lastMinutes || seconds != lastSeconds)) {
-                        listener.onDurationChanged(minutes, seconds, true);
-                        lastMinutes = minutes;
-                        lastSeconds = seconds;
-                        if (minutesTouched && minutes % 10 == 0) {
-                            //vibrate every 10 minutes
-                            vibrate();
-                        } else if (secondsTouched && seconds % 5 == 0) {
-                            //vibrate every 5 seconds
-                            vibrate();
-                        }
-                    }
+                    notifyUserChange(minutes, seconds, minutesTouched, secondsTouched);
                 }
                 break;
         }
         // Consuming every event, even those that hit no knob, keeps later moves and the lift
         // arriving here.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Moving left from the seconds knob selects minutes; from minutes the key is not
+                // consumed, so focus can leave the view.
+                if (!keyMinutesSelected) {
+                    keyMinutesSelected = true;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (keyMinutesSelected) {
+                    keyMinutesSelected = false;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Both values grow upward along their half of the track. A repeat at the limit is
+                // still consumed, so holding the key never throws focus out of the view.
+                if (stepSelectedKnob(1) || event.getRepeatCount() > 0) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (stepSelectedKnob(-1) || event.getRepeatCount() > 0) return true;
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && keyAdjusting) {
+            keyAdjusting = false;
+            // Like a lift after a drag, the release reports the value with fromUser false.
+            if(listener != null) listener.onDurationChanged(getMinutes(), getSeconds(), false);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Steps the key-selected value by delta within 0..60 minutes or 0..59 seconds, keeping the
+     * 0:01 minimum; returns false when that leaves the duration unchanged.
+     */
+    private boolean stepSelectedKnob(int delta) {
+        int minutes = getMinutes();
+        int seconds = getSeconds();
+        if (keyMinutesSelected) {
+            minutes = Math.max(0, Math.min(60, minutes + delta));
+        } else {
+            seconds = Math.max(0, Math.min(59, seconds + delta));
+        }
+
+        //at least 1 second if 0 minutes
+        if (minutes == 0 && seconds < 1) seconds = 1;
+        if (minutes == getMinutes() && seconds == getSeconds()) return false;
+
+        // The angles come from minutesToAngle and secondsToAngle, so getMinutes and getSeconds
+        // read back exactly these numbers on the next step.
+        setDuration(minutes, seconds);
+        keyAdjusting = true;
+        notifyUserChange(minutes, seconds, keyMinutesSelected, !keyMinutesSelected);
         return true;
     }
 
@@ -288,6 +377,25 @@
         ViewParent parent = getParent();
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Reports a user-chosen value with fromUser true only when it differs from the last one
+     * reported, and pulses on every 10th minute or 5th second of the knob that moved.
+     */
+    private void notifyUserChange(int minutes, int seconds, boolean minutesKnob, boolean secondsKnob) {
+        if(listener != null && (minutes != lastMinutes || seconds != lastSeconds)) {
+            listener.onDurationChanged(minutes, seconds, true);
+            lastMinutes = minutes;
+            lastSeconds = seconds;
+            if (minutesKnob && minutes % 10 == 0) {
+                //vibrate every 10 minutes
+                vibrate();
+            } else if (secondsKnob && seconds % 5 == 0) {
+                //vibrate every 5 seconds
+                vibrate();
+            }
         }
     }
 
